The draft store can list every saved card, save a new one, overwrite one and delete one, but it cannot hand back a single draft by its re-edit id. It also cannot make a copy of a draft. Users who want to try a variation of a card must overwrite the original. A screen that needs one draft has to load and scan the whole list. Please add a way to load one draft by id, and a way to duplicate a draft into a new, independent draft. The original must stay untouched.

Today the store has four operations on the rows behind BusinessCardContentProvider.designUri. insertDraft writes a JSON string with fresh created and updated times and returns the row id. updateDraft overwrites the JSON of one id and refreshes its updated time. getAllDrafts reads every row ordered by updated_time DESC, parses json_data into a JsonListObj and stamps the row id onto it with setReEdit_Id. deleteDraft removes one id. There is no way to read one row by id, and no way to copy a row.

The gap shows up in two ways. A screen that wants one draft, for example to reopen it or to act on a chosen item, must call getAllDrafts and search the list. That parses every stored card to find one. Elsewhere in the program the main activity already pulls the store's contentResolver and reads json_data from its own cursor with getGson(). That probably happens because the store offers no single-row read. The second problem is worse for users. The edit screen calls updateDraft on the current reEditId when it saves, so editing a draft always replaces it. There is no supported way to keep the original and work on a variant.

I want two public operations. getDraft(id) returns the matching JsonListObj with its re-edit id set, or null when no row has that id. duplicateDraft(id) stores a copy of the row as a new draft and returns the new row id. If the source id does not exist, or the insert stores nothing, it returns -1. That matches the "-1 when nothing was stored" convention insertDraft already documents, so callers can treat both results the same way.

For the copy, the simplest approach would be to load the draft through getDraft, serialize it again with getGson().toJson and pass that to insertDraft. I am not doing that. A round trip through JsonListObj only keeps the fields the class declares. The re-edit id that getAllDrafts stamps on after parsing would probably be written back into the JSON as well. The copy would then differ from the original in ways nobody asked for, and the stored format would drift. So duplicateDraft reads the raw json_data string of the source row and hands exactly that string to insertDraft. A private readJson(id) helper does the query with the same "id = ?" selection that updateDraft and deleteDraft already use. It returns null when the cursor is null or has no first row.

Reusing insertDraft for the write also gives the copy the right timestamps. Its created_time and updated_time are both "now". Since getAllDrafts sorts by updated_time DESC, the copy appears at the front of the list, which is where a user expects a fresh card. The original row is never written, so its JSON, its times and its position relative to the other drafts stay as they were. insertDraft also already calls notifyChange on the inserted uri, so observers of the list learn about the copy without any extra work.

The row-to-draft mapping now exists in two places: inside the getAllDrafts loop and in the new getDraft. I am moving it into a private readDraft(Cursor) helper. It parses json_data with getGson(), sets the re-edit id from the id column when the parse gives a card, and returns null otherwise. getAllDrafts keeps its query, its ordering and its skip-on-null behaviour, and now adds whatever readDraft returns when it is not null. Its callers get the same list in the same order as before. getDraft runs the "id = ?" query with no sort order, because at most one row can match. It calls readDraft on the first row and closes the cursor the same way getAllDrafts does.

Both new reads depend on the content provider honouring a selection on query, not only on update and delete. That is probably the case, since update and delete already accept "id = ?". Still, it needs to be confirmed against the provider before relying on it. If the provider ignored the selection, getDraft would return whatever row came first, and the test below would catch that.

Take a store holding drafts with ids 3 and 7, where 7 was edited last. Today a caller wanting draft 3 calls getAllDrafts, gets [7, 3], and searches for the element whose getReEdit_Id is 3. There is no way to copy it. With the new code, getDraft(3) returns that card with re-edit id 3 and parses nothing else. duplicateDraft(3) reads draft 3's exact JSON and passes it to insertDraft, which returns whatever id the provider hands back for the new row. After that, getAllDrafts lists the copy first, then 7, then 3. Draft 3's json_data is byte for byte the same as the copy's.

Now take an id that does not exist, say 42, or one that was just deleted. getDraft(42) finds no first row and returns null. duplicateDraft(42) gets null from readJson and returns -1 without inserting anything, so no notification fires. A row whose json_data parses to null gives null from getDraft, just as getAllDrafts already skips such rows. duplicateDraft still copies that row if its string is non-null, because the copy is deliberately raw. When contentResolver or the uri is null, both reads fall through to null, so getDraft returns null and duplicateDraft returns -1. That matches how the existing methods degrade.

Nothing existing changes shape. insertDraft, updateDraft, getAllDrafts and deleteDraft keep their signatures and their results. The public contentResolver and gson fields and getGson stay as they are, so the activity that reads json_data itself keeps working. The class comment gets one sentence saying a draft can be read alone and copied, so it still describes what the store offers.

A test should insert a draft and call duplicateDraft on it. It should check four things: the returned id differs from the source, getAllDrafts grows by one with the copy first, getDraft on the copy returns a card with the same sample image and the new re-edit id, and getDraft on the source still returns its original data. It should also delete a draft and check that getDraft on that id is null and duplicateDraft on it returns -1 without changing the list size.

@@ -14,7 +14,7 @@
 
 /**
  * The saved drafts (BusinessCardContentProvider.designUri): each row holds one card as JSON, and
- * its row id is the card's re-edit id.
+ * its row id is the card's re-edit id. A draft can also be read alone by id or copied into a new row.
  */
 public class DraftStore {
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Copies draft id, JSON exactly as stored, into a new draft and returns the copy's row id, or -1
+     * when draft id does not exist or nothing was stored. The original draft is left untouched.
+     */
+    public int duplicateDraft(int id) {
+        String json = readJson(id);
+        if (json == null) {
+            return -1;
+        }
+        return insertDraft(json);
+    }
+
+    /**
      * Replaces the JSON of draft id and moves it to the front of the list.
      */
     public void updateDraft(String json, int id) {
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Draft id carrying its row id as re-edit id, or null when there is no such draft.
+     */
+    public JsonListObj getDraft(int id) {
+        JsonListObj draft = null;
+        Uri uri = BusinessCardContentProvider.designUri;
+        if (contentResolver != null && uri != null) {
+            Cursor cursor = contentResolver.query(uri, null, "id = ?", new String[]{String.valueOf(id)}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    draft = readDraft(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return draft;
+    }
+
+    /**
      * Every draft, the last edited first, each carrying its row id as re-edit id.
      */
     public ArrayList<JsonListObj> getAllDrafts() {
@@ -76,9 +106,8 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, "updated_time DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    JsonListObj draft = getGson().fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonListObj.class);
+                    JsonListObj draft = readDraft(cursor);
                     if (draft != null) {
-                        draft.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
                         drafts.add(draft);
                     }
                 }
@@ -100,4 +129,34 @@
         contentResolver.notifyChange(uri, null);
         return deleted;
     }
+
+    /**
+     * The draft in the cursor's current row, carrying its row id as re-edit id, or null when the
+     * row holds no card.
+     */
+    private JsonListObj readDraft(Cursor cursor) {
+        JsonListObj draft = getGson().fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonListObj.class);
+        if (draft != null) {
+            draft.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        return draft;
+    }
+
+    /**
+     * The JSON of draft id exactly as stored, or null when there is no such draft.
+     */
+    private String readJson(int id) {
+        String json = null;
+        Uri uri = BusinessCardContentProvider.designUri;
+        if (contentResolver != null && uri != null) {
+            Cursor cursor = contentResolver.query(uri, null, "id = ?", new String[]{String.valueOf(id)}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    json = cursor.getString(cursor.getColumnIndex("json_data"));
+                }
+                cursor.close();
+            }
+        }
+        return json;
+    }
 }
